A tap or long press that lands on a row that is being removed or animated still calls onItemClick or onItemLongClick. That row's view holder has no adapter position. Callers that look up their data by position can then get -1 and fail. Such touches should be ignored, the same way touches on empty space already are.

Both gesture callbacks do the same thing. They call findChildViewUnder with the event coordinates and, if a child is found, pass getChildViewHolder(childView) to the abstract callback. The only case they treat as "nothing to report" is a touch over empty space. findChildViewUnder also returns children that are still on screen but no longer bound to the adapter. Examples are a row fading out after a removal, or a row in the middle of a drag or move animation. The holder for such a child reports RecyclerView.NO_POSITION from getAdapterPosition. A subclass, such as the anonymous one attached in the classify screen, probably turns the holder into a list index. It would then work with -1 and throw or act on the wrong item. The failure would show up in the subclass, far from its real cause.

I want one place that decides whether a touch maps to a usable view holder, and both callbacks should use it. A private helper in the outer class returns the holder, or null when there is no child, no holder, or no adapter position. Copying a position check into each callback would work, but the two lookups are already duplicated, and a third condition would make it easy for them to drift apart. Keeping the check in the listener, rather than asking every subclass to guard against NO_POSITION, fits this class's job: it promises the subclasses an item.

onSingleTapUp still returns true and onLongPress still returns nothing. onInterceptTouchEvent is untouched and returns false, so scrolling and the child views are unaffected. The comment about empty space is now incomplete, so I am rewriting it to cover the new case.

Example: a tap lands on a row whose removal animation is still running. Today onItemClick receives a holder whose getAdapterPosition() is -1. With the helper, no callback runs. A tap on a normally bound row at adapter position 3 still delivers that holder with position 3. A test should pin down both cases, for both tap and long press, along with the existing empty-space case.

@@ -27,14 +27,27 @@
 
     private RecyclerView recyclerView;
 
+    // Returns null when the touch is over empty space or over a child that is no longer bound to
+    // an adapter position (e.g. while being removed or animated), so no stale holder is reported.
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+        View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (childView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+        if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return vh;
+    }
+
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // A touch over empty space finds no child, so no callback runs.
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            // A touch over empty space or over a row without an adapter position runs no callback.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
@@ -42,9 +55,8 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(event);
+            if (vh != null) {
                 onItemLongClick(vh);
             }
         }
